The ping dialog lets the user press Ping again while a run is still going. Each press starts another background thread and opens another progress window. Stop can only reach the newest run, so older runs keep probing until they finish on their own. While a ping is in progress, further runs should be blocked. Ping should become usable again as soon as that run ends, however it ends.

Today `pingHost` validates the fields, parses them, builds a fresh `PingRunner`, stores it in `pingRunner` and starts a new thread. Nothing stops the user from clicking Ping again while that thread is still sleeping and probing. The comment above the runner creation already admits the effect: earlier runners keep going, and Stop can no longer reach them because only the newest is held. Each runner also opens its own progress frame, so repeated clicks pile up windows and threads.

The simplest fix that fits this form is to disable `pingButton` when a run starts and enable it again when the run finishes. I considered keeping a list of runners so Stop could signal all of them, but that keeps the confusing stacked windows. It also still lets a run's final alert report on a probe the user no longer cares about. Allowing only one run matches how the dialog is laid out: one set of fields, one Ping button and one Stop button. `pingHost` runs on the event thread from the button's action listener, so it can call `setEnabled(false)` directly. I do that just before `runner.start()`, after the `parseInt` calls. If the text is non-numeric, the exception is thrown before the button is touched, and Ping stays usable.

The hard part is re-enabling on every exit path. The runner's body returns early for a null or empty host. It returns after the unknown-host alert, and otherwise it falls through to the final alert. A RuntimeException could also escape. Rather than sprinkle re-enable calls before each `return`, I move the existing body into a private `ping()` method. `run()` then becomes a try/finally around it. The finally block hands the re-enable to `SwingUtilities.invokeLater`, because this runs on the background thread and Swing state should change on the event thread. That requires importing `SwingUtilities`. `PingRunner` is an inner class, so `pingButton` inside the anonymous Runnable resolves to the form's field. The final alert is probably shown before the button comes back, since the finally runs only after `ping()` returns. If the user presses Stop, the form calls `setStop(true)` and disposes itself. Enabling a button on a disposed dialog later is harmless.

Take the defaults of 1000 ms interval, 3000 ms timeout and 10 repeats. Under the current lines, two quick clicks start two threads and two progress frames. Stop then flags only the second runner, and the first may keep probing for up to 40 seconds. Under the new lines the second click lands on a disabled button. Ping comes back once the single run reaches its alert. With a name that does not resolve, today the unknown-host alert appears and the thread ends. With the change, the same alert appears and Ping is enabled again afterwards, instead of staying stuck disabled.

A test should check three things. Ping is disabled right after a valid click. It is enabled again after the runner ends by success, by exhausting repeats, and by failing to resolve the host. A non-numeric interval leaves the button enabled.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -195,8 +196,8 @@
     int repeatVal = Integer.parseInt(repeatCount);
     int durationVal = Integer.parseInt(duration);
 
-    // Each click starts another thread. Earlier runners keep going, but Stop can no longer reach
-    // them because only the newest is held here.
+    // Only one run at a time: the Ping button stays disabled until the runner finishes, so the
+    // runner held here is always the one Stop reaches.
     pingRunner = new PingRunner();
     pingRunner.setHost(host);
     pingRunner.setInterval(intervalVal);
@@ -205,6 +206,7 @@
 
     Thread runner = new Thread(pingRunner);
     runner.setName(Messages.getString("PingForm.16"));
+    pingButton.setEnabled(false);
     runner.start();
   }
 
@@ -253,6 +255,20 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+      try {
+        ping();
+      } finally {
+        // Re-enable on every exit path, including an unresolved host or an unexpected error.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            pingButton.setEnabled(true);
+          }
+        });
+      }
+    }
+
+    private void ping() {
       if (host == null) return;
 
       if (host.length() <= 0) return;
